The switch status page for 802.1X shows one row per port and nothing that adds the rows up. To learn how many ports are really authenticated, how many are authorized only because they are forced, or how many are unauthorized, an operator has to count rows by eye.

Show a count of ports for each admin state, broken down by port state and with a total per admin state, below the existing table. Use the same wording as the table. Ports reporting a value the page does not know must still be counted. The existing table must look the same as today.

The page today has a single child, the status table, and each pass through its loop turns one index into one row of text fields. Admin state and port state are translated to display text on the way into those fields, and nothing is kept afterwards. So the page knows the state of every port for a moment and then only has pixels to show for it. Any question about the switch as a whole, rather than about one port, is left to the reader.

The question that matters most needs both columns together. A port set to forceAuthorized and a port set to auto can both report authorized, yet only the second has had a supplicant checked. A plain tally of port states would merge the two and give a comforting number that means little. That is why I want a small grid with admin states as rows and port states as columns, with a total at the end of each row.

The cheapest source for the numbers is the loop that builds the rows, since it already visits every index once with both property names at hand. The alternative is a summary that walks the table indexes again on its own. That would duplicate the loop, and if the agent's values can change between two walks, the summary could disagree with the rows above it. Counting while the rows are built ties one count to one row.

To classify a port I could read the text back from the admin and state fields and compare it with the labels. I prefer to ask the agent through isMibPropertyInCondition with the raw value, so the count does not depend on how a field renders a value it has no label for. That call probably reads values the agent has already fetched, so up to ten more checks per port should be cheap, but this still has to be checked against the agent class.

Classification needs the raw values, and the table headings and row names need the labels. At the moment the two are paired only as arguments inside two OptionItem arrays that are rebuilt for every port. I know OptionItem here only by its two-argument constructor, so I should not rely on reading a value or label back out of it. Keeping the pairs as plain string arrays at class level, ADMIN_STATES and PORT_STATES, and building the OptionItem arrays from them gives one list for both uses. The pairs and their order stay exactly as they are, including the lower-case m in dot1xmulti, because those strings have to match what the agent delivers.

A value outside the lists needs a decision. Ignoring such a port would make the totals smaller than the number of rows, with no hint why. I give the count array one extra row and one extra column, both labelled Other, and the lookup returns the length of the list when nothing matches. That index is always valid in the larger array, so there is no special case at the point of counting and no risk of running past the end.

Take index 1003 with admin state macBased and status authorized. The present lines produce a row for port 3, because 1003 modulo 1000 is 3, reading MAC-based Auth. and Authorized, and nothing else on the page reflects it. With the new lines that row is the same, and the lookups give 5 for the admin state and 1 for the port state, so that cell goes up by one. If it is the only port, the MAC-based Auth. line reads 0, 1, 0, 0, 0 and a total of 1.

Now take index 1004 with forceAuthorized and a status string that is in none of the pairs. The admin lookup gives 0 and the status lookup gives 4, the position after the four known states. The summary then shows 1 under Other on the Force Authorized line, and the total on that line includes it. Today the only sign of such a value is whatever the state field makes of a string it has no label for.

Construction order is the one thing that can go wrong quietly. The counts are a field of the page, initialized before the constructor body runs init, and they are filled while the ConfigPanel is being constructed. The summary therefore has to be constructed after it, or it would show nothing but zeros. Creating the SummaryPanel in the add call that follows the one for the table satisfies this, and the comment in init says why the order matters. The gridwidth of REMAINDER puts the summary on its own line, and the bottom inset of 10 separates the two.

I put the summary below the table rather than above it so that the existing table keeps its place at the top of the page. Every admin state gets a line, even with zero ports, so the grid has the same shape from one switch to the next and a zero is an explicit answer. For the line names I use the header label class, which the page already uses for texts of that length, and the counts use the same label field as the port number.

Nothing changes for whoever opens the page. The agent class creates it with the panel and itself, and that constructor keeps its signature. The comment at the top of the file describes the page as a title, a header and port rows, so it needs a sentence about the summary, and the comment in init that speaks of a single child would be wrong if left alone.

A test should feed an agent a handful of indexes and pin the sums: the totals over all summary lines equal the number of port rows. It should cover a forced and an auto port that both report authorized landing on different lines, an unknown admin value and an unknown status each landing under Other, and a table without indexes giving zeros throughout. It should also check that the admin and state texts in the port rows are the labels shown today for all six admin values and all four status values, since those now come from the shared pairs.

@@ -3,7 +3,8 @@
  * each index the agent reports for the status column. Each field in a row gets the property name
  * prefix + column + "." + index. Admin state and port state are translated from raw values to
  * display text through OptionItem lists. After a row's fields are built, some are blanked
- * depending on other values of the same row, and then the row is added.
+ * depending on other values of the same row, and then the row is added. A second grid below
+ * counts the ports for each combination of admin state and port state.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -21,13 +22,31 @@
 
 public class Page_Security_Network_NAS_Switch extends MibConfigPagePanel {
 
+	// Raw values of the agent, each followed by the label shown for it.
+	private static final String[][] ADMIN_STATES = {
+			{"forceAuthorized", "Force Authorized"},
+			{"forceUnAuthorized", "Force Unauthorized"},
+			{"auto", "Port-base 802.1X"},
+			{"dot1xSingle", "Single 802.1X"},
+			{"dot1xmulti", "Multi 802.1X"},
+			{"macBased", "MAC-based Auth."}};
+	private static final String[][] PORT_STATES = {
+			{"linkDown", "Link Down"},
+			{"authorized", "Authorized"},
+			{"unAuthorized", "Unauthorized"},
+			{"disabled", "Globally Disabled"}};
+
+	// Ports by admin state and port state; the last row and column take values not listed above.
+	private final int[][] portCounts = new int[ADMIN_STATES.length + 1][PORT_STATES.length + 1];
+
 	public Page_Security_Network_NAS_Switch(MibConfigPanel root, AgentNode agent) {
 		super(root, agent);
 		init();
 	}
 
 	private void init() {
-		// The page holds a single child, the status table.
+		// The page holds the status table and, below it, the port summary. The table has to be
+		// built first, because building it fills the counts that the summary shows.
 		JPanel panConfig = new ConfigPanel();
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -35,6 +54,7 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
+		add(new SummaryPanel(), gc);
 	}
 
 	private class ConfigPanel extends TablePanel {
@@ -77,18 +97,11 @@
 				JTextField txtPort = new TableLabelTextField(Integer.parseInt(index) % 1000 + "");
 				// Each OptionItem pairs a raw value with the label shown, so "auto", for example,
 				// appears as "Port-base 802.1X".
-				JTextField txtAdmin = new MibLabelTextFieldLeading(prefix+"NasConfigReAuthAdminState."+index, new OptionItem[]{
-						new OptionItem("forceAuthorized", "Force Authorized"),
-						new OptionItem("forceUnAuthorized", "Force Unauthorized"),
-						new OptionItem("auto", "Port-base 802.1X"),
-						new OptionItem("dot1xSingle", "Single 802.1X"),
-						new OptionItem("dot1xmulti", "Multi 802.1X"),
-						new OptionItem("macBased", "MAC-based Auth.")});
-				JTextField txtState = new MibLabelTextFieldLeading(prefix+"NasStatusStatus."+index,new OptionItem[]{
-						new OptionItem("linkDown", "Link Down"),
-						new OptionItem("authorized", "Authorized"),
-						new OptionItem("unAuthorized", "Unauthorized"),
-						new OptionItem("disabled", "Globally Disabled")});
+				JTextField txtAdmin = new MibLabelTextFieldLeading(prefix+"NasConfigReAuthAdminState."+index, toOptionItems(ADMIN_STATES));
+				JTextField txtState = new MibLabelTextFieldLeading(prefix+"NasStatusStatus."+index, toOptionItems(PORT_STATES));
+				int admin = indexOfState(prefix+"NasConfigReAuthAdminState."+index, ADMIN_STATES);
+				int state = indexOfState(prefix+"NasStatusStatus."+index, PORT_STATES);
+				portCounts[admin][state]++;
 				JTextField txtSource = new MibLabelTextFieldLeading(prefix+"NasStatusLastSupplicantMac."+index);
 				JTextField txtId = new MibLabelTextFieldLeading(prefix+"NasStatusLastSupplicantIdentity."+index);
 				JTextField txtQos = new MibLabelTextFieldLeading(prefix+"NasStatusQosClass."+index);
@@ -125,5 +138,56 @@
 				add(txtVlan, gc);
 			}
 		}
+
+		private OptionItem[] toOptionItems(String[][] states) {
+			OptionItem[] items = new OptionItem[states.length];
+			for (int i = 0; i < states.length; i++) {
+				items[i] = new OptionItem(states[i][0], states[i][1]);
+			}
+			return items;
+		}
+
+		// Returns states.length when the property holds none of the listed values.
+		private int indexOfState(String property, String[][] states) {
+			for (int i = 0; i < states.length; i++) {
+				if (agent.isMibPropertyInCondition(property, states[i][0])) {
+					return i;
+				}
+			}
+			return states.length;
+		}
+	}
+
+	private class SummaryPanel extends TablePanel {
+		public SummaryPanel() {
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableTitleLabel("Port State Summary"), gc);
+
+			gc.gridwidth = 1;
+			add(new TableHeaderLabel("Admin State"), gc);
+			for (String[] state : PORT_STATES) {
+				add(new TableHeaderLabel(state[1]), gc);
+			}
+			add(new TableHeaderLabel("Other"), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableHeaderLabel("Total"), gc);
+
+			for (int i = 0; i < portCounts.length; i++) {
+				int total = 0;
+				gc.gridwidth = 1;
+				add(new TableHeaderLabel(i < ADMIN_STATES.length ? ADMIN_STATES[i][1] : "Other"), gc);
+				for (int count : portCounts[i]) {
+					add(new TableLabelTextField(count + ""), gc);
+					total += count;
+				}
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(new TableLabelTextField(total + ""), gc);
+			}
+		}
 	}
 }
